Saving a word bag can only send the token and the user ID beside the body, so a caller cannot say which class or which source the training came from. Let callers optionally supply both when saving, while existing saves keep sending exactly the same request.

SaveWordTrain is the one POST here, and its signature accepts a Token, a UserID and a ready-made RequestBody. Nothing else can reach the query string, so a screen that knows the class or the source of a training session has no query parameter for it. The file's opening comment says that other methods take Source explicitly, and that UpdateWordTrain carries a whole training result as query parameters. The save call is therefore the odd one out, and the gap is in the declaration itself.

I add two nullable query parameters, CourseClassID and Source, both defaulting to null. They go after the body because TutoringRepo calls saveWordTrain with token, user ID and body by position, and that call has to keep compiling and meaning the same. Retrofit accepts a Query parameter after a Body one. A QueryMap would also work, but it would hide the two names and fail on a null value, whereas a null Query argument is simply left out of the URL. Putting the values into the JSON instead would alter the stored bag format, which I don't want to touch.

Take token "t", user "u" and some body. Today the query is Token=t&UserID=u, and with the new signature the same three arguments still give Token=t&UserID=u. If the caller also passes courseClassID "15" and source "2", which cannot be expressed today, the query becomes Token=t&UserID=u&CourseClassID=15&Source=2. Passing only source = "2" by name adds Source alone. An empty string is not null, so it would go out as an empty parameter; callers without a value should omit the argument.

The opening comment says only the credentials sit in the query string for this call, so it needs to mention the optional pair. Any hand-written fake of the interface would have to adopt the longer signature. Whether the server acts on the two values for this endpoint still has to be checked before a screen relies on them. A test against a mock web server should pin the three-argument URL, the URL with both values, and the body being identical in each case.

@@ -3,9 +3,9 @@
  * RxJava Single that wraps BaseData. Every method carries a urlName header: SC for the
  * word-training endpoints and rzzd for GetCognitiveGrade. Some methods take explicit Token, UserID
  * and Source query parameters, while others take a QueryMap that TutoringRepo builds.
- * SaveWordTrain is the only POST, sending the bag as a JSON body while the credentials stay in the
- * query string, whereas UpdateWordTrain sends a whole training result as query parameters on a
- * GET.
+ * SaveWordTrain is the only POST, sending the bag as a JSON body while the credentials, and
+ * optionally the class and the source, go in the query string, whereas UpdateWordTrain sends a
+ * whole training result as query parameters on a GET.
  */
 package com.zenreren.aikfc.tutor.service
 
@@ -104,13 +104,21 @@
     ): Single<BaseData<Int>>
 
 
-    //保存单词认知结果
+    /**
+     * 保存单词认知结果
+     *
+     * CourseClassID and Source use the same query names as UpdateWordTrain and are optional:
+     * Retrofit leaves a null Query parameter out of the URL, so a call that passes neither sends
+     * only Token and UserID beside the body.
+     */
     @Headers("urlName:SC")
     @POST("/api/WordTrain/SaveWordTrain")
     fun saveWordTrain(
         @Query("Token") token: String,
         @Query("UserID") userId: String,
-        @Body postBody: RequestBody
+        @Body postBody: RequestBody,
+        @Query("CourseClassID") courseClassID: String? = null,
+        @Query("Source") source: String? = null
     ): Single<BaseData<Int>>
 
 
